Tapping the apply button on the wave details screen handles pager speed, sensitivity and bias as one unit. If one of them contains something that is not a number, such as an empty box, a stray letter or a decimal bias, the fields after it are silently dropped. The bad text also stays on screen even though nothing was applied. The initial sync after entering the screen has the same coupling between pager speed and sensitivity. Each field should be read and applied independently. A field that cannot be read should return to its last applied value, so the screen never shows settings the chart is not using.

In the bt_custom branch of onClick, all three edits are parsed inside one try block with a single catch for NumberFormatException. Pager speed is parsed first, then sensitivity, then the bias as an integer. A parse failure jumps straight to the catch, which only prints the stack trace. So an unreadable pager speed means sensitivity and bias are never looked at, even when they hold perfectly valid new values. An unreadable bias leaves "3e5" or "300000.0" sitting in the edit while biasValue is still the old integer. The user gets no toast and no visible correction. The edits now disagree with what the controller actually uses.

The out-of-range path already handles this properly. It shows a toast and rewrites the edit with String.valueOf of the mirror field, so after a rejected value the edit again shows the last applied one. The parse-failure path should end in the same state: that edit back at its last applied value, and the other edits still processed.

syncChartValues has the same structural flaw on a smaller scale. It writes both controller strings into the edits and then parses both inside one try. If getPagerSpeedString returns something unparsable, sensitivity is never parsed, and the sensitivity mirror field stays stale even though its string was fine. Its javadoc even spells out that coupling. Splitting it into two independent try blocks fixes that, and the javadoc then has to say that each field is handled on its own.

For bt_custom, I considered three separate try/catch blocks inline, but that gets noisy for the two double fields. Instead, a small private helper reads an EditText, trims it, parses it as a double and returns null on NumberFormatException after printing the trace. The branch then checks for null and resets the edit, and otherwise runs the existing comparison against the mirror field and the existing range check unchanged. The bias stays on Integer.parseInt, because it must remain an integer and "3e5" must still be refused. It gets its own try/catch whose catch resets biasEdit to biasValue. The ranges (0.1 to 100 for pager speed, 0.1 to 150 for sensitivity), the toast texts and the order of handling stay exactly as they are. Comparing the boxed Double against the primitive mirror field unboxes it, so the equality skip behaves as before.

Take pager speed "abc", sensitivity "20" with the mirror at 10, and bias "300000". Today the first parse throws, nothing is applied, and the edit still shows 20 while the chart stays at 10. With the fix, the pager speed edit is rewritten to String.valueOf(pagerSpeed), setSensitivity(20) is called, sensitivity becomes 20, and the bias is skipped as unchanged. Now take pager speed "30" (mirror 25), unchanged sensitivity, and bias "3e5". Today pager speed is applied and then the bias throws, leaving "3e5" visible. With the fix, pager speed is still applied and the bias edit is reset to "300000".

One edge case matters. pagerSpeed and sensitivity are 0 until the first sync or zoom/move. A parse failure before then resets the edit to "0.0", which is exactly what an out-of-range rejection already does in that state, so nothing new is introduced. An input of "NaN" parses successfully, differs from the mirror, fails the range check and gets the toast, as before. Resetting pagerSpeedEdit or biasEdit from code triggers no debounced updater, since only hpEdit and lpEdit have text watchers, and their updaters are untouched.

The local variables in the bt_custom case are declared directly in the switch. That is legal, and no other case uses the names pagerSpeedValue, sensitivityValue or newBias, so there is no clash. The comment at the head of the branch described the single catch, so it has to be rewritten to describe independent handling.

A Robolectric test should launch the activity and set the mirror fields through a sync or directly. It should then put "abc" into the pager speed edit and a new in-range value into the sensitivity edit, tap bt_custom, and assert that sensitivity took the new value and the pager speed edit shows the previous value. A second case should put "3e5" in the bias edit and assert that biasValue is unchanged and the edit shows "300000".

@@ -98,14 +98,18 @@
 
     /**
      * Copies the controller's pager speed and sensitivity strings into both edits and parses them
-     * into the mirror fields. If the pager speed string fails to parse, sensitivity is not parsed
-     * either, and both fields keep their old values while the edits still show the new text.
+     * into the mirror fields. Each string is parsed on its own: one that fails to parse leaves
+     * only its own field at the old value while its edit still shows the new text.
      */
     private void syncChartValues() {
         pagerSpeedEdit.setText(chartController.getPagerSpeedString(activity));
         sensitivityEdit.setText(chartController.getSensitivityString(activity));
         try {
             pagerSpeed = Double.parseDouble(chartController.getPagerSpeedString(activity));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             sensitivity = Double.parseDouble(chartController.getSensitivityString(activity));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -403,37 +407,43 @@
                 }
                 break;
             case R.id.bt_custom:
+                // Applies the three edits in order: pager speed, sensitivity, bias. Each edit is
+                // handled on its own, so one that cannot be parsed is reset to the last applied
+                // value and the others are still applied. A value equal to the mirror field is
+                // skipped. An out-of-range value shows a toast and the edit goes back to the last
+                // applied value.
+                Double pagerSpeedValue = readDoubleEdit(pagerSpeedEdit);
+                if (pagerSpeedValue == null) {
+                    pagerSpeedEdit.setText(String.valueOf(pagerSpeed));
+                } else if (pagerSpeedValue != pagerSpeed) {
+                    // Accepted range is 0.1 to 100 inclusive; for example 0.05 is rejected and
+                    // the edit is reset to the previous pagerSpeed.
+                    if (pagerSpeedValue >= 0.1 && pagerSpeedValue <= 100) {
+                        ChartController.getInstance().setPagerSpeed(pagerSpeedValue);
+                        pagerSpeed = pagerSpeedValue;
+                    } else {
+                        ToastUtil.showShortToast("Pager speed must be 0.1 ~ 100mm/s");
+                        pagerSpeedEdit.setText(String.valueOf(pagerSpeed));
+                    }
+                }
+                Double sensitivityValue = readDoubleEdit(sensitivityEdit);
+                if (sensitivityValue == null) {
+                    sensitivityEdit.setText(String.valueOf(sensitivity));
+                } else if (sensitivityValue != sensitivity) {
+                    // Accepted range is 0.1 to 150 inclusive; for example 200 is rejected and
+                    // the edit is reset to the previous sensitivity.
+                    if (sensitivityValue >= 0.1 && sensitivityValue <= 150) {
+                        ChartController.getInstance().setSensitivity(sensitivityValue);
+                        sensitivity = sensitivityValue;
+                    } else {
+                        ToastUtil.showShortToast("Sensitivity must be 0.1 ~150uV/mm");
+                        sensitivityEdit.setText(String.valueOf(sensitivity));
+                    }
+                }
                 try {
-                    // Applies the three edits in order: pager speed, sensitivity, bias. A value
-                    // equal to the mirror field is skipped. An out-of-range value shows a toast
-                    // and the edit goes back to the last applied value. A parse failure in any
-                    // edit skips the edits after it, because one catch covers all three.
-                    double pagerSpeedValue = Double.parseDouble(pagerSpeedEdit.getText().toString().trim());
-                    if (pagerSpeedValue != pagerSpeed) {
-                        // Accepted range is 0.1 to 100 inclusive; for example 0.05 is rejected and
-                        // the edit is reset to the previous pagerSpeed.
-                        if (pagerSpeedValue >= 0.1 && pagerSpeedValue <= 100) {
-                            ChartController.getInstance().setPagerSpeed(pagerSpeedValue);
-                            pagerSpeed = pagerSpeedValue;
-                        } else {
-                            ToastUtil.showShortToast("Pager speed must be 0.1 ~ 100mm/s");
-                            pagerSpeedEdit.setText(String.valueOf(pagerSpeed));
-                        }
-                    }
-                    double sensitivityValue = Double.parseDouble(sensitivityEdit.getText().toString().trim());
-                    if (sensitivityValue != sensitivity) {
-                        // Accepted range is 0.1 to 150 inclusive; for example 200 is rejected and
-                        // the edit is reset to the previous sensitivity.
-                        if (sensitivityValue >= 0.1 && sensitivityValue <= 150) {
-                            ChartController.getInstance().setSensitivity(sensitivityValue);
-                            sensitivity = sensitivityValue;
-                        } else {
-                            ToastUtil.showShortToast("Sensitivity must be 0.1 ~150uV/mm");
-                            sensitivityEdit.setText(String.valueOf(sensitivity));
-                        }
-                    }
-                    // The bias must parse as an integer, so "3e5" or "300000.0" throws and is
-                    // ignored. Any parsed integer that differs is applied without a range check.
+                    // The bias must parse as an integer, so "3e5" or "300000.0" throws and the
+                    // edit is reset to biasValue. Any parsed integer that differs is applied
+                    // without a range check.
                     int newBias = Integer.parseInt(biasEdit.getText().toString().trim());
                     if (newBias != biasValue) {
                         ChartController.getInstance().setBias(newBias);
@@ -441,10 +451,24 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    biasEdit.setText(String.valueOf(biasValue));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of an edit as a double. Returns null when the text is not a number,
+     * so the caller can handle that edit without affecting the others.
+     */
+    private Double readDoubleEdit(EditText edit) {
+        try {
+            return Double.parseDouble(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
